The player settings for decoder, live buffer size, video surface, timeshift backend and live stream format are saved under the names of their enum constants. A constant therefore cannot be renamed without resetting what users chose, and the fallback for unknown saved text is only described in comments, or not at all for the live stream format. Each of these enums, and likewise the audio output and VOD HTTP ones, should define its own saved text and how that text is read back, falling back to its automatic option. Settings already saved must keep their meaning, and existing constants must stay usable as they are.

Seven enums here describe player choices: DecoderMode, PlaybackBufferMode, PlayerSurfaceMode, AudioOutputPreference, TimeshiftBackendPreference, VodHttpProtocolMode and LiveStreamFormatMode. All of them are bare lists of constants. Five carry a comment saying they are stored by name, and four of those five add that an unknown name reads as AUTO, or as AUTOMATIC for the timeshift backend. Nothing in the enums themselves carries out that rule, so the comment is a promise that some other code has to keep.

The first consequence is that a Kotlin identifier doubles as a persisted value. Suppose a user has chosen SOFTWARE and the saved text is "SOFTWARE". If somebody later renames the constant to SOFTWARE_ONLY because it reads better, the saved text no longer matches any name, and by the documented rule it reads as AUTO. The user's choice disappears without an error, and nothing at the place of the rename warns about it beyond a short comment.

The second consequence is that the fallback has no home. Whoever reads one of these settings has to know that DecoderMode falls back to AUTO while TimeshiftBackendPreference falls back to AUTOMATIC, and has to write the lookup by hand. LiveStreamFormatMode only says that it is stored by name and does not say what unknown text means. AudioOutputPreference and VodHttpProtocolMode say nothing about storage at all. A second reader of any of these settings could easily choose a different answer.

I want each enum to own both halves of the rule. Every constant gets an explicit storageValue, and every enum gets a companion function fromStorage that takes a nullable String and returns the matching constant or the enum's automatic option. The persisted text and the identifier then become two separate things that happen to be equal today, and the fallback is code that sits next to the constants it chooses between.

The values themselves must not be a matter of taste. It is tempting to pick tidy lower-case strings such as "software", but saved settings already hold the constant names, so "SOFTWARE" has to remain the text for SOFTWARE. I therefore give every constant a storageValue that is character for character its current name. Text written through storageValue is identical to text written through name, and either kind can be read by either route. No migration is needed.

A smaller option would be to add only the reading function and let it compare against name. That would settle the fallback but leave the rename problem exactly where it is, because the lookup would still depend on the identifier. Using valueOf would be worse, since it throws an IllegalArgumentException for text it does not know, and the comments call for a quiet fallback instead. Writing the strings out costs one literal per constant, and that literal is precisely what keeps the saved text fixed.

I also considered one generic helper or a shared interface for all seven enums. The lookup is a single expression, though, and the part that varies is the fallback, which every call to a generic helper would have to pass in again. That would hand the decision back to the callers, and taking it away from them is the point here. Seven small companions repeat a little text, but each one can be read on its own together with its comment.

With the new lines, DecoderMode.fromStorage("SOFTWARE") walks the entries, finds the constant whose storageValue is "SOFTWARE" and returns SOFTWARE, which is what the by-name rule gives today. After the imagined rename the constant would be declared as SOFTWARE_ONLY("SOFTWARE"), and the same saved text would return that constant instead of AUTO. For unknown text, TimeshiftBackendPreference.fromStorage("DISK") matches none of AUTOMATIC, MEMORY and STORAGE and returns AUTOMATIC, as its comment already requires.

A setting that has never been saved probably arrives as null. The parameter is nullable, no storageValue is null, and so null takes the same path as unknown text and yields the automatic option. Empty text does the same. The comparison is exact and case-sensitive, so "software" reads as AUTO. I keep it that way because the comments speak of names, and a name in different case is not that name; a looser match would widen the rule without any need.

For LiveStreamFormatMode I have to settle a fallback that its comment leaves open. AUTO is the only constant that expresses no particular format, so falling back to HLS or MPEG_TS would request something the user never chose. AUTO is also what the other enums with an AUTO constant do. I write this into the comment, so that the rule is stated as fully there as it is for DecoderMode.

AudioOutputPreference and VodHttpProtocolMode need slightly more care, because their comments do not say how they are persisted. They are settings of the same kind and are probably saved by constant name as well, which still has to be checked before any reader is moved over to the new function. Giving them the same shape is harmless either way, since no existing member changes meaning. Leaving them out would keep two enums whose unknown values have no defined reading.

For existing callers nothing has to change. The constants keep their names and their order, so name, ordinal and valueOf answer as before, and a when over any of these enums is unaffected. What callers gain is the storageValue property and the fromStorage function on each enum. The code that saves and loads these settings, probably the preferences repository, can adopt them one setting at a time. It should do so before any constant is actually renamed, because code that still uses name would not be protected. That move is separate work.

The comments have to follow. "Stored by name" would be misleading once the persisted text is declared explicitly, because it suggests that the identifier is still what counts. The five comments that say it now refer to storageValue instead, and all seven state the fallback. That matters for the next person who wants to rename a constant: the comment and the literal beside it both show which part may change and which may not.

A test should pin the persisted text with literals, for example that PlayerSurfaceMode.TEXTURE_VIEW has the storageValue "TEXTURE_VIEW" and that fromStorage("TEXTURE_VIEW") returns it. Comparing storageValue with name would be the wrong check, because it would fail on exactly the harmless rename this work is meant to allow. Beyond that, every constant of every enum should survive a round trip through storageValue and fromStorage, which also catches two constants given the same text by mistake. Null and an unknown word should give AUTO in six enums and AUTOMATIC in TimeshiftBackendPreference.

@@ -1,67 +1,104 @@
 package com.bririro.domain.model
 
 /**
- * Stored by name; an unknown name reads as AUTO.
+ * Stored by storageValue; an unknown value reads as AUTO.
  */
-enum class DecoderMode {
-    AUTO,
-    HARDWARE,
-    SOFTWARE,
-    COMPATIBILITY
+enum class DecoderMode(val storageValue: String) {
+    AUTO("AUTO"),
+    HARDWARE("HARDWARE"),
+    SOFTWARE("SOFTWARE"),
+    COMPATIBILITY("COMPATIBILITY");
+
+    companion object {
+        fun fromStorage(value: String?): DecoderMode =
+            entries.firstOrNull { it.storageValue == value } ?: AUTO
+    }
 }
 
 /**
- * Live buffer size. Stored by name; an unknown name reads as AUTO.
+ * Live buffer size. Stored by storageValue; an unknown value reads as AUTO.
  */
-enum class PlaybackBufferMode {
-    AUTO,
-    SMALL,
-    MEDIUM,
-    LARGE
+enum class PlaybackBufferMode(val storageValue: String) {
+    AUTO("AUTO"),
+    SMALL("SMALL"),
+    MEDIUM("MEDIUM"),
+    LARGE("LARGE");
+
+    companion object {
+        fun fromStorage(value: String?): PlaybackBufferMode =
+            entries.firstOrNull { it.storageValue == value } ?: AUTO
+    }
 }
 
 /**
- * The view video is drawn on. Stored by name; an unknown name reads as AUTO.
+ * The view video is drawn on. Stored by storageValue; an unknown value reads as AUTO.
  */
-enum class PlayerSurfaceMode {
-    AUTO,
-    SURFACE_VIEW,
-    TEXTURE_VIEW
+enum class PlayerSurfaceMode(val storageValue: String) {
+    AUTO("AUTO"),
+    SURFACE_VIEW("SURFACE_VIEW"),
+    TEXTURE_VIEW("TEXTURE_VIEW");
+
+    companion object {
+        fun fromStorage(value: String?): PlayerSurfaceMode =
+            entries.firstOrNull { it.storageValue == value } ?: AUTO
+    }
 }
 
 /**
  * Whether compressed audio is passed through to the receiver or decoded on the device.
+ * An unknown stored value reads as AUTO.
  */
-enum class AudioOutputPreference {
-    AUTO,
-    PREFER_PASSTHROUGH,
-    DISABLE_PASSTHROUGH
+enum class AudioOutputPreference(val storageValue: String) {
+    AUTO("AUTO"),
+    PREFER_PASSTHROUGH("PREFER_PASSTHROUGH"),
+    DISABLE_PASSTHROUGH("DISABLE_PASSTHROUGH");
+
+    companion object {
+        fun fromStorage(value: String?): AudioOutputPreference =
+            entries.firstOrNull { it.storageValue == value } ?: AUTO
+    }
 }
 
 /**
- * Where paused live TV is buffered. Stored by name; an unknown name reads as AUTOMATIC.
+ * Where paused live TV is buffered. Stored by storageValue; an unknown value reads as AUTOMATIC.
  */
-enum class TimeshiftBackendPreference {
-    AUTOMATIC,
-    MEMORY,
-    STORAGE
+enum class TimeshiftBackendPreference(val storageValue: String) {
+    AUTOMATIC("AUTOMATIC"),
+    MEMORY("MEMORY"),
+    STORAGE("STORAGE");
+
+    companion object {
+        fun fromStorage(value: String?): TimeshiftBackendPreference =
+            entries.firstOrNull { it.storageValue == value } ?: AUTOMATIC
+    }
 }
 
 /**
  * COMPATIBILITY restricts VOD requests to the most widely supported HTTP behaviour.
+ * An unknown stored value reads as AUTO.
  */
-enum class VodHttpProtocolMode {
-    AUTO,
-    COMPATIBILITY
+enum class VodHttpProtocolMode(val storageValue: String) {
+    AUTO("AUTO"),
+    COMPATIBILITY("COMPATIBILITY");
+
+    companion object {
+        fun fromStorage(value: String?): VodHttpProtocolMode =
+            entries.firstOrNull { it.storageValue == value } ?: AUTO
+    }
 }
 
 /**
- * Stream format requested for live channels. Stored by name.
+ * Stream format requested for live channels. Stored by storageValue; an unknown value reads as AUTO.
  */
-enum class LiveStreamFormatMode {
-    AUTO,
-    HLS,
-    MPEG_TS
+enum class LiveStreamFormatMode(val storageValue: String) {
+    AUTO("AUTO"),
+    HLS("HLS"),
+    MPEG_TS("MPEG_TS");
+
+    companion object {
+        fun fromStorage(value: String?): LiveStreamFormatMode =
+            entries.firstOrNull { it.storageValue == value } ?: AUTO
+    }
 }
 
 /**
